Every tap on either payment button in the pay way dialog runs the listener's full callback on the main thread, even when the tap lands right behind one that was just handled. An impatient double tap, or a quick slip from one button to the other, therefore repeats the most expensive step of the dialog for a single purchase. Handle such a burst once, whichever buttons it hits, and ignore the rest. A deliberate retry about a second after the callback has finished must still work, as must the first tap each time the view is built. The type passed on stays the same.

The dialog has very little code of its own that could be slow. Reading one int from a bundle and returning a layout id cost nothing worth saving. The path that matters is the tap: onAlipayClick and onWechatClick each check that mOnPayWayClickListener is set and then call straight into it with mType. Whatever the listener does runs synchronously there, on the main thread, before the next input event is looked at.

The weakness is that neither handler remembers that a tap has just been dealt with. The only condition today is the null check, so two taps mean two complete callbacks, and three taps mean three. PremiumActivity builds the dialog through newInstance with the id of the selected price and hands it a listener. That listener probably prepares an order and opens the payment app, which is the heaviest thing that can happen from this screen, and repeating it for the same purchase is pure waste.

The generated click binding probably swallows a second click that arrives within the same pass of the main loop. That covers two views hit at the same instant, but not a double tap a few hundred milliseconds apart. The handlers themselves have to decide, and they are also the one place that both buttons share with the listener.

I considered letting the dialog accept exactly one tap and then go dead, or dismissing it after the first choice. Either would be simpler, but both change what the caller can rely on. If a payment is cancelled and the dialog is still open, the user must be able to press the button again, and whether the dialog closes is something I would rather leave to the listener. A short hold that expires on its own removes the redundant work without taking that retry away.

The hold is a single field, mPayClickHeldUntil, shared by both buttons. Keeping one per button would still let a slip from one payment way to the other start two lots of work, which is just as wasteful as a double tap and more confusing for the user. With one shared deadline, the first accepted tap wins and the other button is quiet for the same period.

The starting point of the hold matters more than its length. If I set the deadline before calling the listener, a slow callback would use the hold up by itself: taps made while the main thread is busy are queued and delivered only after the callback returns, by which time the hold could be over. That is precisely the case where repeating the work hurts most. So the deadline is set after the listener returns, and the queued taps meet a fresh hold. Taps cannot re-enter the handler in the meantime, because they arrive on the same thread.

Take a callback that needs 1500 ms, with a first tap handled at 50000 on the clock and a second tap made at 50400. Under the present lines the second tap is delivered at about 51500, finds a non-null listener and runs the whole callback again, so the main thread is busy until about 53000. Under the new lines the first callback returns at 51500 and the deadline becomes 52500. The second tap is handled just after 51500, is below the deadline and does nothing. A tap at 52500 or later goes through.

The quick case works the same way. If the callback returns at once, a tap on onAlipayClick at 50000 sets the deadline to 51000. A tap on onWechatClick at 50300 calls the listener today, with the same type; with the hold it is ignored. The comparison is strict, so a tap at exactly 51000 is accepted. An ignored tap leaves the deadline alone, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, and a deadline based on it could then keep the buttons dead for far longer than a second. Storing the deadline rather than the time of the last tap also avoids a special value for the first one: the field starts at 0, and the elapsed time is never below that, so the first tap always passes.

Two edge cases deserve care. A tap with no listener set does nothing today, and it must not start a hold either, otherwise a listener attached a moment later would miss a legitimate first tap. Checking the listener first and setting the deadline only inside that branch settles it. The other is an instance whose view is built again: initView clears the deadline next to where it reads the type, so a newly built dialog never opens with buttons that ignore the user.

The handlers keep their names, visibility and empty parameter lists, since the view binding calls both of them on the target. The listener interface keeps its two methods and their int parameter, so the anonymous listener in PremiumActivity still compiles and receives the same type. What changes for it is that it may hear fewer calls than there were taps, so the comments on both callbacks should say so, and the class comment should explain why some taps are dropped.

A test can call the two public handlers directly with a counting listener and a controllable clock. It should pin down that two quick calls produce one callback, that a call to the other handler inside the hold is ignored, that a call a full second after the callback returns is delivered with the same type, and that a slow listener does not use up its own hold. A call without a listener, followed at once by one with a listener, should be delivered too.

@@ -2,12 +2,15 @@
  * Dialog anchored at the bottom of the screen that lets the user choose Alipay or WeChat to pay
  * for a plan. The plan type arrives in the argument bundle set by newInstance and is read in
  * initView. Each payment button passes the type on to the listener, which the caller must set;
- * otherwise taps do nothing.
+ * otherwise taps do nothing. The listener's work is the costly part of a tap and runs on the main
+ * thread, so taps that closely follow a handled one, on either button, are dropped instead of
+ * running it again.
  */
 package com.dravozo.diary.functions.premium.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 public class PayWayDialog extends BaseDialog {
 
     private static final String TYPE = "type";
+
+    /**
+     * How long both payment buttons stay quiet after the listener has handled a tap. Long enough to
+     * swallow a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long PAY_CLICK_HOLD_MS = 1000L;
 
     /**
      * Arguments survive the fragment being recreated, unlike constructor fields, so the type is
@@ -34,6 +43,12 @@
 
     private int mType;
     private OnPayWayClickListener mOnPayWayClickListener;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, before which payment taps are dropped.
+     * Shared by both buttons, so switching between them quickly does not start the work twice.
+     */
+    private long mPayClickHeldUntil;
 
     @Override
     public void setDialog(Dialog dialog) {
@@ -56,22 +71,41 @@
         // Requires the dialog to be built through newInstance so a bundle exists. A bundle without
         // the key yields 0.
         mType = arguments.getInt(TYPE);
+        // A newly built view always accepts its first tap.
+        mPayClickHeldUntil = 0L;
 
 
     }
 
     @OnClick(R.id.fl_alipay)
     public void onAlipayClick() {
-        if (mOnPayWayClickListener != null) {
+        if (mOnPayWayClickListener != null && !isPayClickHeld()) {
             mOnPayWayClickListener.onAlipayClick(mType);
+            holdPayClicks();
         }
     }
 
     @OnClick(R.id.fl_wechat)
     public void onWechatClick() {
-        if (mOnPayWayClickListener != null) {
+        if (mOnPayWayClickListener != null && !isPayClickHeld()) {
             mOnPayWayClickListener.onWechatClick(mType);
+            holdPayClicks();
         }
+    }
+
+    /**
+     * Whether a tap comes too soon after a handled one. A dropped tap does not extend the hold.
+     */
+    private boolean isPayClickHeld() {
+        return SystemClock.elapsedRealtime() < mPayClickHeldUntil;
+    }
+
+    /**
+     * Must be called after the listener has returned. Taps made while a slow listener blocks the
+     * main thread are delivered only afterwards, and a hold started earlier could be over by then.
+     */
+    private void holdPayClicks() {
+        mPayClickHeldUntil = SystemClock.elapsedRealtime() + PAY_CLICK_HOLD_MS;
     }
 
     public OnPayWayClickListener getOnPayWayClickListener() {
@@ -89,6 +123,8 @@
     public interface OnPayWayClickListener {
         /**
          * 点击微信支付
+         * <p>
+         * 短时间内的重复点击只回调一次
          *
          * @param type 商品类型
          */
@@ -96,6 +132,8 @@
 
         /**
          * 点击支付宝支付
+         * <p>
+         * 短时间内的重复点击只回调一次
          *
          * @param type 商品类型
          */
